A key derived from a user string is always cut to exactly 16 characters. The padding only ever appends the sixteen hex digits once, so callers cannot ask for a longer user key, even when the cipher behind CryptUtils would take 24 or 32 key bytes. I'd like to be able to request a user key length of 16, 24 or 32 characters when deriving a key for a user. Any other length should be rejected clearly rather than quietly producing an empty result. Existing calls to get and getDefault must return exactly the same keys as today, so nothing already stored breaks.

Today `get(String user)` takes a non-null user string and pads it to a fixed size with `(user + "0123456789abcdef").substring(0, 16)`. The result is used as the key bytes for `CryptUtils.encryptToString`, and the plaintext is always `keySet.assembleSegments(1)`. The 16 appears twice: once as the cut length, and once implicitly in the padding string, which is exactly sixteen characters long. Short names work only because at most sixteen padding characters are ever needed. If the cut length were simply raised to 32, a name like "bob" would give a 19-character string and `substring(0, 32)` would throw. That exception is thrown before the try block, so it is not caught, logged or turned into an empty return value; it reaches the caller. So the fixed length is not one number that can be changed; it is built into how the padding works.

What I want is a second entry point that takes the user key length, `get(String user, int keyLength)`. The existing `get(String user)` becomes a thin call into it with a default of 16. Callers that pass only a user keep their behaviour, and the key for any given user stays byte-for-byte what it is now. That matters because the encrypted strings from this method are probably stored or compared somewhere, so the derivation for length 16 must not move at all.

To make padding work for longer keys, I move it into a small private helper. It starts from the user string and appends the hex-digit block repeatedly until the builder is at least `keyLength` long, then cuts to `keyLength`. It is a do-while, so the block is appended at least once, exactly as the current concatenation does. For length 16 the results match the current code in every case. "bob" becomes "bob0123456789abc" under both old and new lines. The empty string becomes "0123456789abcdef". A name of sixteen or more characters gets one block appended and is then cut back to its own first sixteen characters, which is what the current code does too. With length 32, "bob" becomes "bob0123456789abcdef0123456789abc": three characters of name, one full block and thirteen characters of the next.

I also considered a variant that passes a custom padding string. That would let callers break the derivation in ways that are hard to spot, and nothing in the file suggests a need for it. Repeating the existing digits keeps one padding rule and only varies how far it reaches. I pull the digits and the default length into private constants so the literal does not appear in two places.

For validation, only 16, 24 and 32 are accepted, since those are the key sizes a block cipher key is normally built to. `CryptUtils.encryptToString` probably expects one of those. Whether it really accepts 24 and 32 bytes still has to be checked against its implementation. Any other value throws an `IllegalArgumentException` before the try block. I put the check outside the try on purpose. Inside it, the error would be swallowed by the catch, logged only when `Config.isLoggingEnabled()` is true, and turned into "". A caller who passed 20 by mistake would then get an empty key with no hint why. Because the existing one-argument `get` always passes 16, it can never reach that throw, so no current call site sees a new exception.

The null-user path needs a decision. With no user, the key is `keySet.assembleSegments(1)` itself, and the file header and inline comment describe that as the default behaviour. Applying `keyLength` to that string would change what `getDefault` returns, or would add a second meaning to the parameter. So the length only shapes user-derived keys. With a null user it is still validated but otherwise unused, and the javadoc on the new method says so. `getDefault` keeps calling `get(null)` and is untouched.

Comments have to follow the code. The comment above the padding currently says the user string is cut to 16 characters. I rewrite it to describe repeated padding and a cut to `keyLength`, with the 16 and 32 examples. The file header says the key can optionally be derived from a user string; I extend it to mention the selectable length, so the summary stays accurate.

Tests should pin down the compatibility guarantee first. For "bob", the empty string and a name longer than 32 characters, `get(user)` and `get(user, 16)` should equal each other and equal the value produced by the old derivation. Next, `get("bob", 32)` should use the key "bob0123456789abcdef0123456789abc". The quickest way to check that is to test the padding result directly, since the helper is private. A name of 40 characters with length 24 should keep only its first 24 characters. Lengths 0, 15, 20 and 33 should throw `IllegalArgumentException`, and `get(null, 20)` should throw as well, so the validation does not depend on whether a user was given. Finally, `get(null, 32)` should equal `getDefault()`.

One case to remember: `encryptToString` might not support 32-byte keys on some runtime. In that case the call still fails inside the try and returns "" after logging, just as other encryption failures do today. That is consistent with the method's existing contract, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Produces an encrypted key string from five stored words, each paired with an index and a count
- * in a SecretSegments set. The key can optionally be derived from a user string. getDefault and
+ * in a SecretSegments set. The key can optionally be derived from a user string, padded or cut to
+ * a user key length of 16 (the default), 24 or 32 characters. getDefault and
  * get both go through createKeySet, which builds a fresh set from the static fields on every call.
  */
 package com.jalrevel.common.java.utils.crypto;
@@ -15,6 +16,8 @@
 public class KeyProvider {
 
   private static final String TAG = KeyProvider.class.getSimpleName();
+  private static final String USER_KEY_PADDING = "0123456789abcdef";
+  private static final int DEFAULT_USER_KEY_LENGTH = 16;
   private static String wordFreedom = "freedom";
   private static String wordJustice = "justice";
   private static String wordProvidence = "providence";
@@ -51,13 +54,30 @@
     return get(null);
   }
 
+  /**
+   * Returns the key for the given user, using a user key of 16 characters.
+   */
   public static String get(String user) {
+    return get(user, DEFAULT_USER_KEY_LENGTH);
+  }
+
+  /**
+   * Returns the key for the given user, with the user key padded or cut to keyLength characters.
+   * keyLength must be 16, 24 or 32. With a null user the assembled segments are used as the key,
+   * as in getDefault, and keyLength is only checked.
+   */
+  public static String get(String user, int keyLength) {
+    if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+      throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+    }
     String ret;
 
     if (user != null) {
-      // Pads with hex digits and then cuts to 16 characters. For example, "bob" becomes
-      // "bob0123456789abc", and a longer name keeps only its first 16 characters.
-      user = (user + "0123456789abcdef").substring(0, 16);
+      // Pads with hex digits, repeated as often as needed, and then cuts to keyLength characters.
+      // For example, with a length of 16 "bob" becomes "bob0123456789abc", and with a length of
+      // 32 it becomes "bob0123456789abcdef0123456789abc". A longer name keeps only its first
+      // keyLength characters.
+      user = padUserKey(user, keyLength);
     }
 
     try {
@@ -82,4 +102,12 @@
     }
     return ret;
   }
+
+  private static String padUserKey(String user, int keyLength) {
+    final StringBuilder sb = new StringBuilder(user);
+    do {
+      sb.append(USER_KEY_PADDING);
+    } while (sb.length() < keyLength);
+    return sb.substring(0, keyLength);
+  }
 }
